The comparison builds four EM learners: LLP and semi-supervised, each with and without initialisation. Only the two initialised ones are ever evaluated. The result rows already have columns for the other two, but those columns are always filled with "xx". So the effect of initialisation cannot be measured without editing the code.

I want a command-line option, `-b true`, that also evaluates the two non-initialised learners on the same folds and bags and writes their accuracy and time into those columns. Per-repetition rows and the summary row should both be filled.

Without the option, output must stay exactly as it is today.

Today main constructs emLLPa with setInitialization(true) and emLLPb with setInitialization(false). It also constructs emSemiA and emSemiB with the last constructor argument true and false. A comment states that emLLPb and emSemiB are never evaluated below.

The row format shows what was intended. Each repetition row is accuracy|time for LLP, then "xx|xx", then accuracy|time for semi-supervised, then "xx|xx". The summary row has four statistics per learner, each followed by four "xx" fillers. The fillers sit exactly where the non-initialised variants belong. The objects exist and the columns exist, but nothing connects them.

The fix should fill those columns on demand, not add new ones. Anything that parses the result file probably relies on the fixed layout of eight fields per repetition row and sixteen per summary row after the tag. Keeping the column count and only swapping "xx" for numbers means existing readers of the file keep working. Readers that treat "xx" as missing get real values when they ask for them.

I considered always evaluating the B variants. That would roughly double the runtime of every experiment and change the default output. The test harness runs the class with "-m nb -mt pmem -mi 3 -e 0.0 -c 3" and expects today's behaviour. So the extra work has to be opt-in, and the default row must stay byte for byte the same.

For the option I use "-b" with a value of "true" or "false". Parsing already assumes flag/value pairs, and an odd argument count triggers the "Error: wrong parameters." warning. A bare switch would set that warning off, so a paired flag fits. I check the value the same way as "-m" and "-mt": compareToIgnoreCase against the two accepted words. Anything else prints an error and leaves the setting unchanged. That matches how an unknown method leaves _method alone.

The setting lives in a new static boolean next to _kCV and _rep. It is also reset to false in the DEFAULT block at the start of main. The other defaults are reassigned there too, and a test that runs main twice in one JVM should not carry a "true" from one run into the next.

Inside the repetition loop, the B evaluations reuse what the A evaluations use. The LLPb run goes right after the LLPa run with the same kfold, split and final argument 0. The SemiB run goes right after the SemiA run with final argument 2. This keeps pairs comparable: within a repetition, all learners see the same fold division and the same bag splitter. Each B run is timed the way its A run is, starting before evaluator construction and stopping after accuracy is read. Accuracy is scaled by 100 the same way.

All four EM objects hold the same classifier instance. This is already true for emLLPa and emSemiA, which run one after the other. Adding more sequential runs on the shared classifier does not create a new hazard, since nothing runs concurrently. It is still worth noting in case the classifier keeps state between runs that the evaluator does not reset.

The console gets " LLPb: " and " Semb: " lines in the same shape as the existing " LLPa: " and " Sema: " lines, printed only when the option is on. With the option off, the console shows what it shows today.

Building the rows needs the same accuracy|time pair four times per repetition and the same four statistics four times in the summary. Writing that inline with conditionals would make the two long concatenations hard to read. So I add two small private helpers. row(double, long) gives res + "|" + time, and summary(double[], long[]) gives mean|stddev|mean time|time deviation using the existing overloads. Both produce exactly the strings the current inline code produces: the double and long conversions are the same and the separators are the same. Using them for the A learners does not change their output.

The B arrays are always allocated with length _rep, like the A arrays, and are read only when _evalB is true. The fillers are chosen with a conditional at the point of concatenation, so no "xx" ever depends on an unfilled array.

Here is a concrete repetition. With LLPa at 85.0 and 1200 ms and SemiA at 80.0 and 300 ms, the current code writes "[01]85.0|1200|xx|xx|80.0|300|xx|xx". Without the option, the new code writes exactly the same. With "-b true", and LLPb at 83.0 and 1500 ms and SemiB at 78.0 and 250 ms, it writes "[01]85.0|1200|83.0|1500|80.0|300|78.0|250".

For the summary with the option off, the row stays "[--]" followed by the LLPa statistics, "|xx|xx|xx|xx", the SemiA statistics and "|xx|xx|xx|xx". With it on, the second and fourth groups of four hold mean(resLLPb), stddev(resLLPb), mean(timesLLPb), stddev(timesLLPb), and the same for SemiB. The long helpers still truncate, so B times are rounded the same way as A times.

Some comments must change because they become false. The one saying emLLPb and emSemiB are never evaluated now says they run only with "-b true". The row-layout comment now says the second and fourth pairs belong to the non-initialised variants and stay "xx" unless the option is given.

A test should pin down three things. Running with the existing argument list produces rows whose second and fourth pairs are still "xx|xx". Adding "-b", "true" produces numeric values there, and the summary row still has sixteen fields after "[--]". Passing an unrecognised value such as "-b maybe" only warns and leaves the B columns as fillers.

@@ -63,6 +63,8 @@
 	static int _kCV = 5;
 	// nº repetition
 	static int _rep = 10;
+	// also evaluate the variants without initialization (emLLPb, emSemiB)
+	static boolean _evalB = false;
 	
 	// EM PARAMETER
 	static int _maxIt = 200;
@@ -87,6 +89,7 @@
 		_path = "/Users/user/Desktop/121221/KDB_100_2/0/";  
 		_dataset = "dataset_size_100_1.arff"; 
 		_out = "../../output.resout"; 
+		_evalB = false;
 		
 		// An odd argument count only prints a warning; parsing still proceeds.
 		if (args.length % 2 > 0)
@@ -132,6 +135,14 @@
 				_cindex[0] = Integer.parseInt(args[++i]);
 				if (_cindex[0] < 0 )
 					System.err.println("Error: invalid class index.");
+			} else if (args[i].compareToIgnoreCase("-b") == 0) { // evaluate variants without initialization
+				// An unrecognised value only prints an error and leaves the previous setting.
+				if (args[++i].compareToIgnoreCase("true") == 0)
+					_evalB = true;
+				else if (args[i].compareToIgnoreCase("false") == 0)
+					_evalB = false;
+				else
+					System.err.println("Error: invalid value for -b.");
 			} else if (args[i].compareToIgnoreCase("-i") == 0) { // input file
 				_dataset = args[++i]; 
 			} else if (args[i].compareToIgnoreCase("-o") == 0) { // output file
@@ -182,7 +193,7 @@
 				emLLPb = new ICMILlpMCEM(classifier, _threshold, _maxIt, _maxParamIt, 100, 1000);
 			else if(_method == 3)
 				emLLPb = new ICMILlpPpMCEM(classifier, _threshold, _maxIt, _maxParamIt, 100, 1000, 1.0);
-			// emLLPb and emSemiB are never evaluated below.
+			// emLLPb and emSemiB are evaluated below only when "-b true" is given.
 			emLLPb.setInitialization(false);
 
 			// All four EM objects are handed the same classifier instance.
@@ -197,6 +208,11 @@
 			long[] timesLLPa = new long[_rep];
 			double[] resSemiA = new double[_rep];
 			long[] timesSemiA = new long[_rep];
+			// Filled only when _evalB is set.
+			double[] resLLPb = new double[_rep];
+			long[] timesLLPb = new long[_rep];
+			double[] resSemiB = new double[_rep];
+			long[] timesSemiB = new long[_rep];
 				
 			// Each repetition builds a fresh ICDataMILlp from _data and a new fold object, so
 			// repetitions get separate splits.
@@ -218,6 +234,16 @@
 	        	resLLPa[i] = eval.accuracy() * 100;
 	        	timesLLPa[i] = System.currentTimeMillis()-IniTime;
 	        	System.out.println(" LLPa: " + resLLPa[i] + " - " + timesLLPa[i]);
+
+	        	// LLP without initialization, on the same kfold and split, only on request
+	        	if (_evalB) {
+	        		IniTime = System.currentTimeMillis();
+	        		eval = new ICMILlpSDClassifierEvaluator(kfold.getData(), emLLPb, kfold, split, 0);
+	        		eval.evaluate();
+	        		resLLPb[i] = eval.accuracy() * 100;
+	        		timesLLPb[i] = System.currentTimeMillis()-IniTime;
+	        		System.out.println(" LLPb: " + resLLPb[i] + " - " + timesLLPb[i]);
+	        	}
 	        	
 		        // Semi-supervised
 	        	IniTime = System.currentTimeMillis();
@@ -227,21 +253,35 @@
 			    resSemiA[i] = eval.accuracy() * 100;
 			    timesSemiA[i] = System.currentTimeMillis()-IniTime;
 				System.out.println(" Sema: " + resSemiA[i] + " - " + timesSemiA[i]);
+
+				// Semi-supervised without initialization, on the same kfold and split, only on request
+				if (_evalB) {
+					IniTime = System.currentTimeMillis();
+					eval = new ICMILlpSDClassifierEvaluator(kfold.getData(), emSemiB, kfold, split, 2);
+					eval.evaluate();
+					resSemiB[i] = eval.accuracy() * 100;
+					timesSemiB[i] = System.currentTimeMillis()-IniTime;
+					System.out.println(" Semb: " + resSemiB[i] + " - " + timesSemiB[i]);
+				}
 						
 				
 				String aux = "";
 				if (i < 9) aux += "[0" + (i + 1) + "]";
 				else aux += "[" + (i + 1) + "]";
-				// Row layout is accuracy|time for LLP, two "xx" fillers, then the same for
-				// semi-supervised; for example "[01]85.0|1200|xx|xx|80.0|300|xx|xx".
-				aux += resLLPa[i] + "|" + timesLLPa[i] + "|xx|xx|" + resSemiA[i] + "|" + timesSemiA[i] + "|xx|xx";
+				// Row layout is accuracy|time for LLP with initialization, accuracy|time for LLP
+				// without it, then the same two pairs for semi-supervised. The pairs without
+				// initialization hold "xx" fillers unless "-b true" is given; for example
+				// "[01]85.0|1200|xx|xx|80.0|300|xx|xx".
+				aux += row(resLLPa[i], timesLLPa[i]) + "|" + (_evalB ? row(resLLPb[i], timesLLPb[i]) : "xx|xx") + "|"
+						+ row(resSemiA[i], timesSemiA[i]) + "|" + (_evalB ? row(resSemiB[i], timesSemiB[i]) : "xx|xx");
 				System.out.println(aux);
 				pw.println(aux);
 			}
 			// Summary row starts with "[--]" and gives mean, standard deviation, mean time and
-			// time deviation for each learner, followed by four "xx" fillers.
-			String aux = "[--]" + mean(resLLPa) + "|" + stddev(resLLPa) + "|" + mean(timesLLPa) + "|" + stddev(timesLLPa) + "|xx|xx|xx|xx" + 
-	    					"|" + mean(resSemiA) + "|" + stddev(resSemiA) + "|" + mean(timesSemiA) + "|" + stddev(timesSemiA) + "|xx|xx|xx|xx";
+			// time deviation for each learner, each followed by the same four values for its
+			// variant without initialization, or four "xx" fillers unless "-b true" is given.
+			String aux = "[--]" + summary(resLLPa, timesLLPa) + "|" + (_evalB ? summary(resLLPb, timesLLPb) : "xx|xx|xx|xx") + 
+	    					"|" + summary(resSemiA, timesSemiA) + "|" + (_evalB ? summary(resSemiB, timesSemiB) : "xx|xx|xx|xx");
 			System.out.println(aux);
 	    	pw.println(aux);
 	    	
@@ -261,6 +301,22 @@
 	}
 		
 	
+	/**
+	 * Formats one learner's cells of a repetition row as accuracy|time.
+	 */
+	private static String row(double res, long time)
+	{
+		return res + "|" + time;
+	}
+
+	/**
+	 * Formats one learner's cells of the summary row as mean|deviation|mean time|time deviation.
+	 */
+	private static String summary(double[] res, long[] times)
+	{
+		return mean(res) + "|" + stddev(res) + "|" + mean(times) + "|" + stddev(times);
+	}
+
 	/**
 	 * Arithmetic mean; an empty array gives 0.0/0 = NaN.
 	 */
